The address cursor repeats itself in ways that make it harder to check than its size warrants. The lookup that turns a group position into its addresses, cast included, is spelled out separately in several methods. The group and address indexes are always meant to move as a pair, yet they are assigned one by one in each place. Advancing is the worst case, with nested conditions and throwaway counters around a simple step. Please simplify this so each rule is stated once. Callers must see the same results, exceptions and public members as today.

The cursor treats a list of address groups as one flat sequence, and its whole state is a pair of indexes. The code does not say that very clearly. `getCurrentAddress`, `advance` and `seekTo` each take an element from `addressGroups`, cast it to `EquivalentAddressGroup` and call `getAddresses()` on it. The cast is needed because the field is a raw `List`, so each of those methods carries the same noise before it gets to its own work.

The second repetition is the position itself. `reset` sets both indexes to zero, `seekTo` sets both to where it found the address, and `advance` sets both when it crosses into the next group. A position only makes sense as a pair: a new group index with a stale address index could point at the wrong address or beyond the end of the group. Nothing is wrong in the present assignments, but the pairing is a convention that each method has to remember.

`advance` is where this costs the reader most. It stores `addressIndex + 1` in `i`, writes it to the field, compares it with the group size, then does much the same with `i2` for the group, three levels deep. The comparison of `i2` with `addressGroups.size()` is the negation of what `hasCurrent` already answers, so the end-of-list rule is written twice. The field also briefly holds an address index equal to the group size before being set back to zero.

I want two small private helpers: `addressesAt`, which does the lookup and the cast for a given group index, and `moveTo`, which sets both indexes. With those, `advance` can leave early when there is no current group, step within the group if the next address exists, and otherwise move to the start of the next group and return `hasCurrent()`. I compute the next address index in a local and store it only when it is valid, so the field no longer passes through the out-of-range value.

The tempting alternative is to declare `addressGroups` as a list of `EquivalentAddressGroup`, which would remove the cast altogether. I am leaving it raw. `DispatchTask7` assigns the field from a cast to plain `List` and also reads and writes both indexes directly, so these fields are effectively an interface. A typed field would probably compile there with an unchecked warning, but other assignments would have to be checked first, and one private lookup already confines the cast to a single line. For the same reason the indexes stay public and mutable, and I don't try to fold them into a position object.

Take groups of sizes 2 and 1. From (0,1), the present lines set `addressIndex` to 2, find that 2 >= 2, set the group to 1 and the address to 0, find that 1 is less than 2, and return true. The new lines compute 2, find it is not below 2, move to (1,0), and `hasCurrent()` gives true. Calling again from (1,0), the present lines reach (2,0) and return false because 2 >= 2; the new lines move to (2,0) and `hasCurrent()` gives false. A further call returns false in both without touching the indexes.

Empty groups deserve a look because the comparison is now turned round. With sizes 0 and 1, starting at (0,0), the next address index is 1; today 1 >= 0 moves on to (1,0), and afterwards 1 < 0 is false, so the same move happens. Asking `getCurrentAddress` for an address while on the empty group still throws `IndexOutOfBoundsException`, since the lookup and the `get` are the same calls. The comment saying so stays accurate, and I have no reason to start skipping empty groups in a simplification.

`reset` must keep working from the indexes alone. `moveTo` therefore only assigns the two fields and does not validate against the list; a bounds check there would also reject the (2,0) position that `advance` relies on to mark the end. In `seekTo`, the move still happens only after a match, so a failed search leaves the position alone and the first matching group still wins.

A test should pin the walk over sizes 2 and 1, checking the return value and both indexes after every call, including one call past the end. It should also cover advancing off an empty group, a `seekTo` that hits in the second group, a `seekTo` that misses and leaves both indexes unchanged, and a `reset` from the end position. All of these should pass equally against the present lines, which is the real check that this is only a simplification.

@@ -23,50 +23,53 @@
         if (hasCurrent()) {
             // This assumes addressIndex is inside the current group; an empty group throws
             // IndexOutOfBoundsException here.
-            return (SocketAddress) ((EquivalentAddressGroup) this.addressGroups.get(this.groupIndex)).getAddresses().get(this.addressIndex);
+            return addressesAt(this.groupIndex).get(this.addressIndex);
         }
         ThrowHelpers.throwIllegalState("Index is past the end of the address group list");
         return null;
     }
 
     public boolean advance() {
-        if (hasCurrent()) {
-            EquivalentAddressGroup serverGroup = (EquivalentAddressGroup) this.addressGroups.get(this.groupIndex);
-            // With group sizes 2 and 1: from (0,1), advance moves to (1,0) and returns true; the
-            // next call moves to (2,0) and returns false, and hasCurrent is then false.
-            int i = this.addressIndex + 1;
-            this.addressIndex = i;
-            if (i >= serverGroup.getAddresses().size()) {
-                int i2 = this.groupIndex + 1;
-                this.groupIndex = i2;
-                this.addressIndex = 0;
-                if (i2 >= this.addressGroups.size()) {
-                    return false;
-                }
-            }
+        if (!hasCurrent()) {
+            // Once past the end, every later call returns false until reset or seekTo is called.
+            return false;
+        }
+        // With group sizes 2 and 1: from (0,1), advance moves to (1,0) and returns true; the
+        // next call moves to (2,0) and returns false, and hasCurrent is then false.
+        int nextAddress = this.addressIndex + 1;
+        if (nextAddress < addressesAt(this.groupIndex).size()) {
+            this.addressIndex = nextAddress;
             return true;
         }
-        // Once past the end, every later call returns false until reset or seekTo is called.
-        return false;
+        moveTo(this.groupIndex + 1, 0);
+        return hasCurrent();
     }
 
     public boolean hasCurrent() {
         return this.groupIndex < this.addressGroups.size();
     }
 
+    private List<SocketAddress> addressesAt(int group) {
+        return ((EquivalentAddressGroup) this.addressGroups.get(group)).getAddresses();
+    }
+
     public void reset() {
         // Only the indexes are reset; the group list stays as it is.
-        this.groupIndex = 0;
-        this.addressIndex = 0;
+        moveTo(0, 0);
+    }
+
+    private void moveTo(int group, int address) {
+        // No bounds check: advance uses a group index equal to the list size to mark the end.
+        this.groupIndex = group;
+        this.addressIndex = address;
     }
 
     public boolean seekTo(SocketAddress socketAddress) {
         // The first group containing the address wins; if none does, both indexes stay unchanged.
         for (int i = 0; i < this.addressGroups.size(); i++) {
-            int indexOf = ((EquivalentAddressGroup) this.addressGroups.get(i)).getAddresses().indexOf(socketAddress);
+            int indexOf = addressesAt(i).indexOf(socketAddress);
             if (indexOf != -1) {
-                this.groupIndex = i;
-                this.addressIndex = indexOf;
+                moveTo(i, indexOf);
                 return true;
             }
         }
